My topics only ever lists a doctor's first twenty topics. Every load asks the server for page 1 with 20 per page. Pull-down, the first load and returns from the add or detail screens all refetch that same page. A doctor with more than twenty topics has no way to reach the older ones from this screen.

The list should load further pages as the user scrolls to the end: pulling up fetches the next page and appends it below what is already shown. Pull-down and returns from other screens should still reload from the first page. Pulling up should no longer be offered once the server runs out of topics.

Right now every request goes through rqMyTopic, which cancels the shared rq_myTopic and builds a JSON body. That body always holds pageNo 1 and pageCount 20. The reply handler in onResult then replaces objectList with whatever came back, wraps it in a fresh MyTopicListAdapter and attaches it. Because the page number is hard-coded and every reply replaces the list, the screen can never show more than twenty topics. The comment on the request body says exactly that. Nothing else is wrong with the flow: cancelling, the progress dialog, the empty state and the result checks all work. The only gap is that there is no second page.

The pull-to-refresh list already supports pulling from the end, and the listener interface has a two-direction variant, PullToRefreshBase.OnRefreshListener2, with separate callbacks for pull-down and pull-up. So the natural shape is to switch the listener to that variant and set the mode to PullToRefreshBase.Mode.BOTH in initEvent. Pull-down keeps calling rqMyTopic(). Pull-up calls a new overload, rqMyTopic(int page), with the page after the last one loaded. The existing no-argument rqMyTopic becomes a thin call to rqMyTopic(1). That way onCreate, onActivityResult and pull-down all keep meaning "reload from the top" without being touched. A return from the detail or add screen really should start over, since a topic may have been removed or added at the top.

The response listener is shared by every request, so onResult needs to know which page a reply belongs to. I could parse the page number back out of the reply, but nothing in this code says the server echoes it. Instead I record it on the client: rqMyTopic(int page) stores the page in a requestPageNo field just before posting. Since the same method cancels any earlier request first, at most one load is in flight, and requestPageNo always describes it. Separately, pageNo holds the last page whose topics are actually in the list. I only move pageNo forward when a reply succeeds. An error or a cancelled load therefore leaves it alone, and the next pull-up asks for the same page again. The error branch already dismisses the dialog and the refresh indicator and leaves the list as it was, so it needs no change.

In onResult, a reply for page 1 starts a new ArrayList, and a later page is added to the existing objectList. If objectList is somehow still null when a later page arrives, I start a new list rather than crash. I note the size before appending so I can restore the scroll position later. The page's own size also decides whether pulling up stays available. A page shorter than PAGE_COUNT, the new constant holding the 20 that was inline before, means there is nothing after it, so the mode drops to PULL_FROM_START. A full page keeps or restores BOTH. A fresh first-page load that returns a full page turns pull-up back on after it was switched off earlier.

I chose page size over a total count because the visible part of MyTopicListBean only gives me getObjectList. I don't want to rely on any other field it may or may not have. The cost is one extra empty request when the total is an exact multiple of twenty. That reply appends nothing, switches pull-up off, and must not advance pageNo, so I advance pageNo only when the page had topics or was page 1.

The empty state now keys off the accumulated list rather than the last reply. That matters for an empty later page: the old check would have hidden the list and shown "暂无发表话题" even though earlier pages are on screen. When topicListBean itself is null, the old code set nothing new and left the previous objectList in place, then built the adapter over it while showing the empty panel. Now a null bean simply contributes no topics. On page 1 that gives an empty list and the empty panel. On a later page it keeps what is there. The adapter now always receives a non-null list. I expect it copes with that at least as well as with null, but that is worth a glance in MyTopicListAdapter.

I keep building a new adapter on every success, as the code does today, and attach its click listener before setAdapter, as before. I could update the existing adapter in place, but nothing here shows what MyTopicListAdapter offers beyond its constructor and setOnClickListener. I would rather not call methods on it that this code has never used. The catch is that a new adapter scrolls the list to the top, which would defeat the point of loading more. So after attaching it on a later page, I call setSelection on lvMyTopic.getRefreshableView() with the count from before the append. The pull-to-refresh list probably adds its loading layout as a header view of the inner ListView, which shifts positions by one. So the user lands at or next to the boundary between the old and new topics, either way close to where they were reading. That is close enough, and far better than jumping to the top.

Here is an example with a doctor who has 45 topics. Today the first load and every pull-down show topics 1 to 20, and there is no way to see the rest. With the new lines, the first load posts pageNo 1 and pageCount 20, gets 20 back and keeps BOTH. The first pull-up posts pageNo 2, appends 20 to make 40, sets pageNo to 2, and keeps BOTH. The second pull-up posts pageNo 3, gets 5, appends to make 45, and drops to PULL_FROM_START. A pull-down then posts pageNo 1 again, replaces the list with 20 topics and turns BOTH back on.

Now take a doctor with exactly 20 topics. Page 1 returns 20 and keeps BOTH. A pull-up for page 2 returns an empty list. The list stays at 20, remains visible rather than switching to the empty panel, pageNo stays at 1, and pull-up is switched off. A doctor with no topics gets page 1 empty, the empty panel and PULL_FROM_START, just as before apart from the mode.

The body sent to the server keeps the same keys and the same userIdNo and doctorIdNo values. Only pageNo now varies, and pageCount comes from the constant with the same value. So I am not changing the protocol, only using the paging it already accepts. The progress dialog still shows on every load, including pull-up. That keeps behaviour uniform with pull-down, and the dialog is dismissed on both success and error as now.

A few comments become false and need mending: the class header's description of what pulling and returns do, the note on objectList about holding only the latest reply, and the request-body comment about always asking for page 1 and capping the list at twenty. The empty-state comment in onResult should now talk about the accumulated list. The onCreate comment about calling rqMyTopic after initRequest stays true, because the no-argument form still goes through rq_myTopic. The new code needs java.util.ArrayList, so that import comes in next to List.

A test should pin down a few things. A first load of a full page followed by a pull-up posts pageNo 2 and shows the combined list. A short page switches the list to PULL_FROM_START. A pull-down after several pages posts pageNo 1 and shows only that page again. An error on a pull-up leaves both the list and the next requested page unchanged. An empty later page keeps the existing topics visible instead of showing the empty panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in doctor's own topics in a pull-to-refresh list, switching to an empty-state
  * panel when there are none. onCreate binds views, fills the empty-state text, wires listeners,
- * builds one reusable request and then fires it. Pulling down, or an OK return from the add or
- * detail screens, calls rqMyTopic again. Each successful reply builds a new adapter, whose item
+ * builds one reusable request and then fires it for the first page. Pulling down, or an OK return
+ * from the add or detail screens, reloads the first page; pulling up asks for the page after the
+ * last one loaded and appends it. Pulling up is offered only while the last reply filled a whole
+ * page. Each successful reply builds a new adapter over the accumulated list, whose item
  * clicks open TopicDetailActivity for result. The shared request object rq_myTopic is cancelled
  * before each new post and on destroy.
  */
@@ -32,6 +34,7 @@
 import com.hk1949.gdd.widget.CommonTitle;
 import com.hk1949.request.JsonRequestProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,7 +74,19 @@
     TextView tvEmptyAdd;
 
     /**
-     * Topic list from the latest successful reply, passed to the adapter built in onResult.
+     * Number of topics asked for per page.
+     */
+    private static final int PAGE_COUNT = 20;
+
+    /**
+     * Last page whose topics are in objectList, and the page asked for by the request in flight.
+     */
+    private int pageNo = 1;
+    private int requestPageNo = 1;
+
+    /**
+     * Topics of every page loaded since the last first-page load, passed to the adapter built in
+     * onResult.
      */
     private List<MyTopicListBean.ObjectListBean> objectList;
     private MyTopicListAdapter myTopicListAdapter;
@@ -122,10 +137,17 @@
                 startActivityForResult(intent, RES_ADD_TOPIC);
             }
         });
-        lvMyTopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Both directions start enabled; onResult drops pull-up once a page comes back short.
+        lvMyTopic.setMode(PullToRefreshBase.Mode.BOTH);
+        lvMyTopic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 rqMyTopic();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                rqMyTopic(pageNo + 1);
             }
         });
     }
@@ -160,17 +182,31 @@
                 lvMyTopic.onRefreshComplete();
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     MyTopicListBean topicListBean = mDataParser.getValue(response, "data", MyTopicListBean.class);
-                    if (topicListBean != null) {
-                        objectList = topicListBean.getObjectList();
-                        // An empty or null list hides the list view and shows the empty panel; one
-                        // or more topics do the reverse.
-                        if (objectList != null && objectList.size() > 0) {
-                            lvMyTopic.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
-                        } else {
-                            lvMyTopic.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
+                    List<MyTopicListBean.ObjectListBean> pageList = topicListBean != null ? topicListBean.getObjectList() : null;
+                    int pageSize = pageList != null ? pageList.size() : 0;
+                    // A first-page reply replaces what was loaded; a later page is appended to it.
+                    if (requestPageNo <= 1 || objectList == null) {
+                        objectList = new ArrayList<MyTopicListBean.ObjectListBean>();
+                    }
+                    int previousCount = objectList.size();
+                    if (pageList != null) {
+                        objectList.addAll(pageList);
+                    }
+                    // An empty later page leaves the counter on the last page that had topics.
+                    if (requestPageNo <= 1 || pageSize > 0) {
+                        pageNo = requestPageNo;
+                    }
+                    // A short page means there is nothing after it, so only pull-down stays on.
+                    if (pageSize < PAGE_COUNT) {
+                        lvMyTopic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        lvMyTopic.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    // An empty accumulated list hides the list view and shows the empty panel; one
+                    // or more topics do the reverse.
+                    if (objectList.size() > 0) {
+                        lvMyTopic.setVisibility(View.VISIBLE);
+                        layoutEmpty.setVisibility(View.GONE);
                     } else {
                         lvMyTopic.setVisibility(View.GONE);
                         layoutEmpty.setVisibility(View.VISIBLE);
@@ -187,22 +223,33 @@
                         }
                     });
                     lvMyTopic.setAdapter(myTopicListAdapter);
+                    // The fresh adapter starts at the top, so jump back to where the new page
+                    // begins.
+                    if (requestPageNo > 1 && previousCount > 0) {
+                        lvMyTopic.getRefreshableView().setSelection(previousCount);
+                    }
                 }
             }
         });
     }
 
     private void rqMyTopic() {
-        // Cancels any earlier load before posting a new one on the shared request object.
+        rqMyTopic(1);
+    }
+
+    private void rqMyTopic(int page) {
+        // Cancels any earlier load before posting a new one on the shared request object, and
+        // records which page the reply will belong to.
         rq_myTopic.cancel();
+        requestPageNo = page;
         showProgressDialog("");
         JSONObject object = new JSONObject();
         try {
-            // Always asks for page 1 with 20 per page, so at most twenty topics are listed.
+            // Asks for the given page with PAGE_COUNT topics per page.
             // userIdNo prefixes the doctor ID, e.g. ID 42 becomes doctor_42, while doctorIdNo
             // sends the ID bare.
-            object.put("pageNo", 1);
-            object.put("pageCount", 20);
+            object.put("pageNo", page);
+            object.put("pageCount", PAGE_COUNT);
             object.put("userIdNo", "doctor_" + mUserManager.getDoctorIdNo());
             object.put("doctorIdNo", mUserManager.getDoctorIdNo());
         } catch (JSONException e) {
